The tutorial tests only drag forward from the last page, so a backward drag there could wrongly leave the tutorial unnoticed. The swipe exit is also never checked to persist across a restart, as skipping is. Both paths out should be pinned down equally.

The swipe test moves the pager to page 2 and fakes a drag of -40 px, which moves the content left as a forward swipe does. It then waits for `MainActivity` and asserts that `isFirstStart()` is false. That leaves two gaps in how the swipe exit is covered. First, nothing drags the other way on the last page. An implementation that leaves the tutorial on any drag while `getCurrentItem()` is 2 would pass every existing case. Second, the skip test relaunches `SplashActivity` and checks that the second start reaches the main screen, but the swipe test stops at the flag. A swipe exit that clears the flag but misses some other part of the first-start bookkeeping would go unnoticed.

For the backward case I am adding a separate test rather than folding it into the swipe test. Once the forward drag has fired, the activity is already gone. The new test sets page 2 without animation and fakes a drag of +40 px. It calls `idle()` so pending work runs, the same way the existing page-1 check settles, and then asserts that the current activity is still a `TutorialActivity` and that `isFirstStart()` is still true. Under a correct implementation, a +40 drag from page 2 either settles back on page 2 or moves to page 1. Either way the tutorial stays. Under the faulty implementation described above, the same drag would open `MainActivity`, and the test would fail.

For the restart check I am reusing the pattern from the skip test exactly. It keeps the first main activity, relaunches the splash, waits until the current activity is neither that one nor a `SplashActivity`, and then requires `MainActivity`. Comparing against the kept instance stops the wait from passing immediately on the old main screen.

The new test relies on a fresh start leaving the first-start flag set. The first assertion of every test here already depends on that, because the splash only reaches the tutorial on a fresh start. No existing check is loosened or changed.

@@ -60,6 +60,23 @@
     }
 
     @Test
+    public void draggingBackFromTheLastPageKeepsTheTutorial() {
+        host.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertTrue(host.waitUntil(() -> host.current() instanceof TutorialActivity, TIMEOUT));
+        ViewPager pager = host.current().findViewById(R.id.pager);
+        pager.setCurrentItem(2, false);
+        // A fake drag of +40 px moves the content right, as a swipe back towards an earlier page
+        // does. Only a drag towards a next page may leave the tutorial, so it must stay open and
+        // the first-start flag must stay set.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(40);
+        pager.endFakeDrag();
+        idle();
+        assertTrue(host.current() instanceof TutorialActivity);
+        assertTrue(SharedPreferencesManager.getInstance(RuntimeEnvironment.getApplication()).isFirstStart());
+    }
+
+    @Test
     public void swipingPastTheLastPageOpensTheMainScreen() {
         host.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         assertTrue(host.waitUntil(() -> host.current() instanceof TutorialActivity, TIMEOUT));
@@ -77,5 +94,11 @@
         pager.endFakeDrag();
         assertTrue(host.waitUntil(() -> host.current() instanceof MainActivity, TIMEOUT));
         assertFalse(SharedPreferencesManager.getInstance(RuntimeEnvironment.getApplication()).isFirstStart());
+
+        // Leaving by swipe must be remembered as well: a later start goes straight to the main screen.
+        Activity firstMain = host.current();
+        host.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertTrue(host.waitUntil(() -> host.current() != firstMain && !(host.current() instanceof SplashActivity), TIMEOUT));
+        assertTrue(host.current() instanceof MainActivity);
     }
 }
